Shift-clicking a stack in the player's own inventory while a tiered chest or barrel is open only ever tries the container. When the container is full, or cannot take that item, nothing happens at all. The player then has to drag items between the main inventory and the hotbar by hand. Instead, a stack the container refuses should move across: from the main inventory to the hotbar, or from the hotbar to the main inventory. The menu should also report where its player-inventory and hotbar sections start and end, so screens and tests need not redo that arithmetic.

The shift-click handler, m_7648_, splits the menu into two halves at containerSlots, which it computes as columns * rows. An index below that is a container slot, and its stack is offered to everything from containerSlots up to the end of the slot list, searched from the end. Any other index is treated as "player inventory" as a single block, and its stack is offered only to indices 0 up to containerSlots. If m_38903_ reports that nothing moved, the method returns the empty stack straight away.

That second branch is the gap. From the handler's point of view, the player half of the menu is one undivided range. Yet the constructor builds it as two distinct parts: first 27 slots for player inventory indices 9 to 35, then 9 hotbar slots for indices 0 to 8. The header comment states this order. When the container is full, a shift-click on a player slot is a dead end. The item stays put and the click does nothing visible. The player's own inventory screen in the base game handles the same situation by moving the stack between the main rows and the hotbar, and players probably expect that here too.

The fix I want is a fallback inside the player branch. The container stays the first choice, exactly as now. Only when the container takes nothing does the stack move across the player inventory: main-inventory slots send it to the hotbar, and hotbar slots send it to the main rows. Both searches run from the start, which matches the way the container range is already searched for player stacks. If the fallback also moves nothing, the method still returns the empty stack as before.

For this, the handler needs to know where the hotbar begins inside the menu. Today that value appears nowhere. It follows only from the slot order: the container slots, then 27 main slots, then 9 hotbar slots. I'd rather not write containerSlots + 27 inline. I'll add two named constants, MAIN_INVENTORY_SLOTS = 27 and HOTBAR_SLOTS = 9, and give the menu small accessors for the section boundaries. getContainerSlotCount is columns * rows. getPlayerInventoryStart equals that same count. getHotbarStart adds the main inventory size to it, and getHotbarEnd adds the hotbar size on top. The handler then reads its three bounds from these accessors, so the layout arithmetic lives in one place next to getGuiWidth and getGuiHeight. I'll make them public because they are cheap and useful. A test that checks the new behaviour has to find a hotbar index and a main-inventory index for a given tier, and code that already reads getGuiWidth and getGuiHeight from the menu can read these the same way.

One alternative the code suggests is to leave the player branch as it is and fall back to f_38839_.size() as the end, the way the container branch does. That doesn't work. The fallback must target only the other part of the player inventory. Offering a main-inventory stack to the whole player range would merge it back into its own section, and might even merge it into its own neighbours, which isn't what the player asked for. A second alternative is to try the hotbar first and the container second. That would reverse the established priority and break the current behaviour, where a player stack goes into an open chest whenever it can. So the container stays first.

The constructor gets one small touch. The hotbar loop bound becomes HOTBAR_SLOTS instead of a bare 9, so the constant that defines the hotbar's size in the accessors is the same one that builds it. I'm leaving the three main rows as they are. Their loop is really rows times columns of nine, and the comment above it already spells out indices 9 to 35, so rewriting it in terms of 27 would read worse rather than better.

Here is an example with a tier of 9 columns and 3 rows, single chest. containerSlots is 27, so menu indices 27 to 53 are the main inventory and 54 to 62 are the hotbar. getHotbarStart gives 54 and getHotbarEnd gives 63, and the latter equals f_38839_.size(). Suppose the chest is completely full and the player shift-clicks index 30. Today m_38903_(stack, 0, 27, false) returns false and the method returns the empty stack, so nothing moves. Under the new code the same call fails, index 30 is below 54, and m_38903_(stack, 54, 63, false) places the stack in the first hotbar slot that can take it. The method then returns a copy of the original stack. Shift-clicking index 56, a hotbar slot, against the same full chest tries 27 to 53 instead.

Now a double menu, for a hypothetical tier with 18 double columns and 3 rows. containerSlots is 54, the main inventory sits at 54 to 80, and the hotbar starts at 81. Since every bound comes from the accessors, the fallback lines up without any special case for double chests or barrels. Barrels always get the single column count from the constructor, and that flows through columns * rows in the same way.

Partial moves deserve a thought. m_38903_ returns true as soon as it moves anything, so a player stack that fits partly into the container takes the normal path: the rest stays in its slot and the slot is marked changed. No fallback happens on that click. The base menu probably repeats the quick-move while the returned copy still matches the item in the slot. If so, the next pass finds the container full and sends the remainder to the other inventory section. That is consistent with the fallback's purpose, and it cannot loop forever, because a pass that moves nothing returns the empty stack and ends the repetition.

Some things stay as they are. The container-to-player branch is untouched, including its reverse search over containerSlots to f_38839_.size(). The empty-or-changed handling after the move is untouched too, so the existing comment about it remains true. Stacks the container accepts behave exactly as before. The only change a caller can see is that a shift-click on a player slot, which used to return empty when the container was full, may now return a copy of the stack and move it.

The comments need updating as well. The javadoc on m_7648_ currently says a player stack moves into the container range and that an empty stack comes back if nothing could move. I'll extend it to describe the fallback and which direction each section sends its stacks. The header comment lists the slot order and says the shift-click transfer relies on it. I'll add that the transfer now also relies on the main inventory coming before the hotbar, because reordering those loops would silently send stacks the wrong way.

A test should cover four things. On a full container, shift-clicking a main-inventory index moves the stack to an index at or above getHotbarStart. Shift-clicking a hotbar index moves it into the range from getPlayerInventoryStart up to getHotbarStart. When the container has room, a player stack still goes into the container. And getHotbarEnd equals the menu's total slot count for both a single and a double menu. The existing check that shift-clicking container slot 0 returns a stack of 5 should still pass, because that path does not change.

@@ -4,7 +4,9 @@
  * empty SimpleContainer of the right size when no container block entity is found. The constructor
  * adds columns × rows container slots first, then 27 main inventory slots, then 9 hotbar slots.
  * This puts the container at menu indices 0 to columns × rows − 1, which the shift-click transfer
- * and the GUI size accessors rely on.
+ * and the GUI size accessors rely on. The shift-click transfer also relies on the main inventory
+ * coming before the hotbar, because a player stack the container refuses is moved from one of
+ * these two sections to the other.
  */
 package net.vellezo.trueironchests;
 
@@ -32,6 +34,11 @@
     private final int columns;
     private final int rows;
 
+    /** Main player inventory slots added right after the container slots. */
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    /** Hotbar slots added after the main player inventory. */
+    private static final int HOTBAR_SLOTS = 9;
+
     // ── Factory methods ──────────────────────────────────────────────
 
     public static TieredContainerMenu createChest(int id, Inventory playerInv,
@@ -144,7 +151,7 @@
         }
         // 58 is three rows of 18 plus a 4-pixel gap, so with 3 rows the hotbar sits at y = 144.
         int hotbarY = invY + 58;
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < HOTBAR_SLOTS; c++) {
             this.m_38897_(new Slot(playerInv, c, invX + c * 18, hotbarY));
         }
     }
@@ -166,6 +173,22 @@
      * = 168.
      */
     public int getGuiHeight() { return 114 + rows * 18; }
+    /**
+     * Number of container slots; they occupy menu indices 0 to this value − 1.
+     */
+    public int getContainerSlotCount() { return columns * rows; }
+    /**
+     * First menu index of the 27 main player inventory slots, right after the container slots.
+     */
+    public int getPlayerInventoryStart() { return getContainerSlotCount(); }
+    /**
+     * First menu index of the hotbar, right after the main player inventory.
+     */
+    public int getHotbarStart() { return getPlayerInventoryStart() + MAIN_INVENTORY_SLOTS; }
+    /**
+     * Menu index one past the last hotbar slot, which is also the total slot count of the menu.
+     */
+    public int getHotbarEnd() { return getHotbarStart() + HOTBAR_SLOTS; }
 
     // ── AbstractContainerMenu overrides ──────────────────────────────
 
@@ -177,7 +200,10 @@
     /**
      * Shift-click transfer. A stack in a container slot moves into the player range, searched from
      * the end; a stack in a player slot moves into the container range, searched from the start.
-     * Returns a copy of the original stack, or an empty stack if nothing could move.
+     * If the container takes none of a player stack, the stack moves within the player inventory
+     * instead: main inventory stacks go to the hotbar and hotbar stacks go to the main inventory,
+     * both searched from the start. Returns a copy of the original stack, or an empty stack if
+     * nothing could move.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -186,17 +212,27 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stackInSlot = slot.m_7993_();
             itemstack = stackInSlot.m_41777_();
-            int containerSlots = columns * rows;
+            int containerSlots = getContainerSlotCount();
+            int hotbarStart = getHotbarStart();
+            int hotbarEnd = getHotbarEnd();
 
             if (index < containerSlots) {
                 // From container to player inventory
                 if (!this.m_38903_(stackInSlot, containerSlots, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else {
-                // From player inventory to container
-                if (!this.m_38903_(stackInSlot, 0, containerSlots, false)) {
-                    return ItemStack.f_41583_;
+            } else if (!this.m_38903_(stackInSlot, 0, containerSlots, false)) {
+                // The container took nothing, so move the stack within the player inventory
+                if (index < hotbarStart) {
+                    // From main inventory to hotbar
+                    if (!this.m_38903_(stackInSlot, hotbarStart, hotbarEnd, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else {
+                    // From hotbar to main inventory
+                    if (!this.m_38903_(stackInSlot, containerSlots, hotbarStart, false)) {
+                        return ItemStack.f_41583_;
+                    }
                 }
             }
 
